This price-change outcome always targets a single resource chosen when the outcome is built. Event authors who want "the price of some good shifts" must pick one good in advance. Every time the event fires, the same market moves, which makes recurring events predictable and repetitive.

Please add an option that draws a new resource each time the outcome is applied, while the rolled percentage and duration work as they do now. Existing uses that name a fixed resource must behave exactly as today, including the rolls they consume.

Today the constructor clamps the given ID into 0..iResourcesSize-1 and stores it in iResourceID, and nothing changes it afterwards. Each call to update rolls a new changePrice and timeInMonths from the configured minimum and random span. It then registers the modifier for that one stored ID through ResourcesManager.setPriceChangePerc. The only variety between two firings is the size and length of the swing, never which good is affected.

What is missing is a way to let the target itself vary. The class already rolls the percentage and duration on every update. Rolling the resource in the same place is the natural extension. It fits the existing comment that the string getters describe the most recent roll: the name shown in getStringLeft and the value returned by getValue1 will then follow the latest draw.

The first thing the code suggests is to give the resource ID argument a special meaning, for example treating a negative ID as "random". I do not want that. Right now a negative ID is clamped to 0 by Math.max, so any event data that passes a negative number today gets resource 0, and changing that would silently change those events. An explicit boolean is clearer and cannot collide with existing data.

So I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing false. The new constructor stores a public randomResource field. When the flag is false, it clamps the ID exactly as before. When it is true, it ignores the given ID and draws one immediately, so the description has a resource before update ever runs, just as the price and duration are pre-rolled for the same reason. Update then redraws the resource at the top of the try block when the flag is set, before the price and duration rolls.

The draw lives in a small private static helper that calls Game.oR.nextInt with Math.max(1, ResourcesManager.iResourcesSize). The guard matters because nextInt rejects a bound of zero. With an empty resource list, the helper returns 0. That matches what the fixed path already produces in that case, since Math.max(0, Math.min(-1, id)) is also 0, so both paths hit the same index.

For existing callers the sequence of random numbers must not shift. The five-argument path never calls the helper, so it consumes exactly the same nextInt calls, in the same order, as today. For instance, building with ID 0, a minimum of 10, a random span of 0 and a one-month duration still makes no random calls at all. It still targets resource 0 with +10% for one month. The tests that construct with IDs 0 and 1 and then call update therefore see identical results.

Two examples with 20 resources loaded make the difference concrete. A fixed outcome built with ID 25 still becomes 19 under both the present and the new lines, and every update changes the price of resource 19. A random outcome built with ID 25 ignores the 25 and draws, say, 7 in the constructor. The first update might draw 3 and register the modifier on resource 3, with the notification and the getters naming resource 3. A second update might then move resource 12, while the earlier modifier on resource 3 stays registered until its own end turn.

I considered drawing only among resources the player can currently use. The class deliberately keeps the modifier separate from availability: the modifier is set regardless, and only the notification is gated on RequiredTechID and getTechResearched. Restricting the draw would blur that split and would need a retry loop or a filtered list. So the random draw covers all resources, and the existing gate still decides whether the player hears about it. That keeps the meaning of the notification unchanged.

Several comments have to follow the change. The header currently says the price change applies to a fixed resource chosen when the outcome is built, which is no longer always true, so it should mention the option. The clamping comment in the constructor should say that it applies to the fixed case. getValue1 deserves a note that with the option on it returns the most recent draw. The comment inside update about the modifier being set regardless of availability stays accurate.

A test should pin down three things. First, the five-argument constructor leaves randomResource false and keeps clamping as before. Second, with the option on, iResourceID after construction and after each update always lies in 0..iResourcesSize-1. Third, getValue1 and getStringLeft name the same resource that update just registered. With a seeded generator, a test can also check that two updates in a row may pick different resources, while the fixed variant never changes its ID.

@@ -1,8 +1,9 @@
 /*
- * Applies a temporary price change to a fixed resource chosen when the outcome is built. Each
- * update rolls a fresh percentage and duration within the configured ranges and registers the
- * modifier with ResourcesManager. It notifies the player only when that resource is available to
- * their civilization. The string getters describe the most recent roll.
+ * Applies a temporary price change to a resource. By default the resource is fixed when the
+ * outcome is built; with randomResource set, a new resource is drawn on every update instead.
+ * Each update rolls a fresh percentage and duration within the configured ranges and registers
+ * the modifier with ResourcesManager. It notifies the player only when that resource is available
+ * to their civilization. The string getters describe the most recent roll.
  */
 package aoc.kingdoms.lukasz.events.outcome;
 
@@ -24,10 +25,19 @@
     public int timeInMonths_Min;
     public int timeInMonths_Random;
 
+    // When true, iResourceID is redrawn from all resources on every update.
+    public boolean randomResource;
+
     public EventOutcome_Resource_PriceChangeUp(int iResourceID, int changePrice_Min, int changePrice_Random, int timeInMonths_Min, int timeInMonths_Random){
-        // The ID is clamped into 0..iResourcesSize-1; for example, 25 with 20 resources becomes
-        // 19.
-        this.iResourceID = Math.max(0, Math.min(ResourcesManager.iResourcesSize-1, iResourceID));
+        this(iResourceID, changePrice_Min, changePrice_Random, timeInMonths_Min, timeInMonths_Random, false);
+    }
+
+    public EventOutcome_Resource_PriceChangeUp(int iResourceID, int changePrice_Min, int changePrice_Random, int timeInMonths_Min, int timeInMonths_Random, boolean randomResource){
+        this.randomResource = randomResource;
+        // A fixed ID is clamped into 0..iResourcesSize-1; for example, 25 with 20 resources
+        // becomes 19. With randomResource the given ID is ignored and a resource is drawn here so
+        // the description has one before update runs.
+        this.iResourceID = randomResource ? rollResourceID() : Math.max(0, Math.min(ResourcesManager.iResourcesSize-1, iResourceID));
         this.changePrice_Min = changePrice_Min;
         this.changePrice_Random = changePrice_Random;
         this.timeInMonths_Min = Math.max(1, timeInMonths_Min);
@@ -42,6 +52,10 @@
     @Override
     public void update() {
         try {
+            if(randomResource){
+                iResourceID = rollResourceID();
+            }
+
             changePrice = changePrice_Min + (changePrice_Random > 0 ? Game.oR.nextInt(changePrice_Random+1) : 0);
             timeInMonths = timeInMonths_Min + (timeInMonths_Random > 0 ? Game.oR.nextInt(timeInMonths_Random+1) : 0);
 
@@ -78,6 +92,7 @@
 
     @Override
     public int getValue1() {
+        // With randomResource this is the resource drawn by the most recent roll.
         return iResourceID;
     }
 
@@ -86,4 +101,9 @@
         // This returns the whole percent, not the fraction passed to ResourcesManager.
         return changePrice;
     }
+
+    private static int rollResourceID() {
+        // The bound is kept at least 1 so an empty resource list yields 0, as the fixed clamp does.
+        return Game.oR.nextInt(Math.max(1, ResourcesManager.iResourcesSize));
+    }
 }
